The picture grid is meant to hold at most nine images, but nothing enforces that. Calling addImage on a full grid appends a tenth entry, and addImages can push the grid well past nine. When that happens the height is no longer recalculated, so the extra tiles probably end up clipped. The limit is also fixed at nine, and the caller has to repeat that number to work out how many more pictures the picker may offer.

Please make the maximum configurable through setMaxCount, keeping nine as the default. Enforce the maximum on every add and delete. Make the grid's height keep following the number of rows. Also let callers ask how many slots remain (getRemainingCount) and which images are currently shown (getImages).

The grid keeps its state as one adapter list. That list holds image paths or URLs, followed by the literal "add_img" whenever the add tile should appear. addImage, addImages and removeImage each edit that list in place. Each one takes the placeholder out, changes the images, and then puts the placeholder back only if the size is below 9. The number nine and the string "add_img" are written out again in every one of these methods and in getItemCount, and "add_img" again in the adapter's getView.

The cap is only ever used to decide whether the placeholder comes back. It never stops an image from going in. Take a full grid: nine images and no placeholder. addImage finds no "add_img" to remove, appends the URL, and ends up with ten entries. Since 10 < 9 fails, no placeholder is added, and setItems receives ten entries. updateGridHeight then switches on 10, which falls through to default and changes nothing. The grid keeps its 360dp height while holding a fourth row. Because the grid is unscrollable, that row is probably cut off.

addImages has the same problem with a whole batch. Start from three images plus the placeholder and add a batch of eight. The placeholder is removed, leaving 3. addAll makes it 11. No placeholder is added, and the grid is left with eleven image entries. Today the caller sets spec.maxSelectable to 9 minus getItemCount, so the picker is probably what keeps this from happening. That protects only the picker path. Any other URL list passed to addImages can still overflow. The caller also has to repeat the literal 9 that this class keeps to itself.

I want a single maximum, stored as maxCount and defaulting to nine, that every mutation honours. The cleanest approach is to stop patching the adapter list in place. Instead, each mutation takes the current images without the placeholder, changes that plain list, and passes it to one private method, applyImages. That method copies entries in order and stops once maxCount images are in. It skips null or empty entries and any stray placeholder string. It appends ADD_PLACEHOLDER only while there is room, then calls adapter.setItems. The rule then lives in one place, and addImage, addImages and removeImage each shrink to "read images, change them, apply".

I considered keeping the current in-place style and just adding a size check to each method. That would mean three copies of the same trimming rule, each with its own way of removing and re-adding the placeholder. It would also leave getItemCount making its own guess about whether the placeholder is present. One helper that builds the whole entry list is less code and can't drift.

Reading the images is useful on its own, so I make it public as getImages. It returns a new list in display order, with every ADD_PLACEHOLDER entry filtered out. Changing that list does not touch the grid. getItemCount becomes simply the size of that list. For every state the class can reach this matches today's answer: four entries with the placeholder still give 3, and nine entries without it still give 9. The one difference is an empty adapter. The current expression gives -1 there, and the new one gives 0. The adapter can't actually become empty through this class, because initImages, resetImages and every mutation leave at least the placeholder. The old rule also stops being correct once the maximum isn't nine, since it tested the count against 9 directly.

For callers I add getRemainingCount, which returns maxCount minus the image count and never goes below 0. The picker limit can then come from the grid instead of a repeated nine. The existing caller expression, 9 minus getItemCount, still compiles and still gives the same value at the default maximum, so nothing forces it to change.

setMaxCount stores the new value and clamps anything below 1 to 1, so the grid can always hold at least one image and show the add tile when empty. It then re-applies the current images and recomputes the height. If the maximum shrinks, images past it are dropped from the end. If it grows, a full grid gets its add tile back. The limit is checked before an image is appended, so a batch keeps its first entries and drops the rest. That matches the display order users see.

The height calculation needs to change too. The switch covers only counts 0 to 9, so any larger maximum would leave a stale height. The switch's buckets correspond to rows of three tiles: 160dp for one row, 260 for two, 360 for three. The layout probably sets three columns to match, but that still has to be checked. I replace the switch with a row count: at least 1, otherwise the entry count divided by COLUMN_COUNT and rounded up. The height is FIRST_ROW_HEIGHT_DP plus ROW_HEIGHT_DP for each row after the first, passed through UIUtils.dip2px exactly as today. For counts 0 to 9 this gives the same values: 0 to 3 entries give 160dp, 4 to 6 give 260dp, 7 to 9 give 360dp. Above nine it keeps growing by 100dp per row instead of freezing.

initImages and resetImages now hand an empty list to applyImages, and keep their existing adapter check and the updateGridHeight call after it. The result is still the lone placeholder at 160dp, because maxCount is at least 1. getView compares against ADD_PLACEHOLDER instead of the literal. The value is unchanged, so no stored or displayed entries are affected.

Apart from the cap, callers will notice a few changes. addImage on a full grid now does nothing except recompute the height. A null or empty URL is skipped instead of producing a cell that getView leaves unbound, so it can't keep showing whatever that cell last displayed. addImages keeps only as many URLs as fit. As before, a null batch still throws from addAll. removeImage still removes only the first matching path, because List.remove(Object) behaves that way on the copied list. The delete listener still runs after the grid has been updated. Before, addImage and addImages quietly did nothing on an empty adapter list. Now they work from whatever images exist, which only matters if that list were ever empty.

Here are the two examples again under the new rules. Nine images, then addImage(url): getImages gives nine, the URL is appended to make ten, and applyImages stops at nine with no placeholder. The grid is unchanged at 360dp. Three images plus placeholder, then addImages with eight URLs: the eleven candidates are trimmed to the three old images plus the first six new ones. No placeholder is added, getRemainingCount returns 0, and the height is 360dp.

The class comment at the top claims a fixed nine and says every change goes through setItems. I update it to describe the configurable maximum and applyImages. The comments on addImage, addImages, removeImage, getItemCount and updateGridHeight mention nine entries, the default branch and the -1 result, so I rewrite them to match the new behaviour.

Tests should cover several cases. addImage on a full grid should leave nine entries and no placeholder. An oversized batch should be trimmed in order. Deleting from a full grid should bring the placeholder back. setMaxCount(4) on six images should keep the first four and hide the add tile, and setMaxCount(12) should bring the add tile back. getItemCount and getRemainingCount should agree with the displayed tiles. The computed height should be 160, 260, 360 and then 460dp as entries reach 3, 6, 9 and 12.

@@ -1,10 +1,11 @@
 /*
- * Keeps a grid of up to nine picture tiles and an add tile in a layout that holds a non-scrolling
- * grid. The adapter's entries are image paths or URLs, followed by the placeholder string
- * "add_img" while there are fewer than nine entries. Every change to the entries (init, reset, add
- * and delete) goes through adapter.setItems and then updateGridHeight, so the grid's height always
- * follows the entry count. Tapping a tile calls the choose, preview or delete listener, which
- * stays null until its setter is called.
+ * Keeps a grid of picture tiles, nine at most unless setMaxCount sets another maximum, and an add
+ * tile in a layout that holds a non-scrolling grid. The adapter's entries are image paths or URLs,
+ * followed by the placeholder string "add_img" while there are fewer images than the maximum.
+ * Every change to the entries (init, reset, add, delete and a new maximum) goes through
+ * applyImages, which trims to the maximum and calls adapter.setItems, and then updateGridHeight,
+ * so the grid's height always follows the entry count. Tapping a tile calls the choose, preview or
+ * delete listener, which stays null until its setter is called.
  */
 package com.cyvorio.rc.teacher.widgets.photoview;
 
@@ -39,6 +40,24 @@
 	private ImageAdapter adapter;
 	
 	/**
+	 * The entry that stands for the add tile; it is never counted or reported as an image.
+	 */
+	private static final String ADD_PLACEHOLDER = "add_img";
+	private static final int DEFAULT_MAX_COUNT = 9;
+	
+	/**
+	 * Tiles per row, and the heights updateGridHeight gives the first row and each row after it.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	private static final int FIRST_ROW_HEIGHT_DP = 160;
+	private static final int ROW_HEIGHT_DP = 100;
+	
+	/**
+	 * The most images the grid holds; the add tile shows only while fewer are present.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	
+	/**
 	 * Each click handler checks for null before calling, so unset listeners are simply skipped.
 	 */
 	private OnPreviewPicListaner previewListener = null;
@@ -79,9 +98,7 @@
 	 */
 	private void initImages(){
 		if (adapter != null){
-			List<String> items = new ArrayList<String>();
-			items.add("add_img");
-			adapter.setItems(items);
+			applyImages(new ArrayList<String>());
 		}
 		
 		updateGridHeight();
@@ -92,111 +109,71 @@
 	 */
 	public void resetImages(){
 		if (adapter != null){
-			List<String> items = new ArrayList<String>();
-			items.add("add_img");
-			adapter.setItems(items);
-		}
-		
-		updateGridHeight();
-	}
-
-	/**
-	 * The placeholder is taken out first so the new URL lands before it, then put back only while
-	 * fewer than nine entries remain. Example: 8 images + placeholder = 9 entries, remove gives 8,
-	 * add gives 9, 9 < 9 fails, so no add tile is shown. If the list is empty, nothing is added
-	 * but the height is still recomputed.
+			applyImages(new ArrayList<String>());
+		}
+		
+		updateGridHeight();
+	}
+
+	/**
+	 * The URL goes after the images already present and the placeholder is put back only while
+	 * fewer than maxCount images remain. Example with the default maximum: 8 images + placeholder
+	 * = 9 entries, adding gives 9 images, 9 < 9 fails, so no add tile is shown. Once the grid is
+	 * full the URL is ignored, and a null or empty URL is skipped; the height is recomputed either
+	 * way.
 	 */
 	public void addImage(String url){
 		if (adapter != null){
-			List<String> items = adapter.getItems();
-			if (items != null && items.size() > 0){
-				if (items.contains("add_img")){
-					items.remove("add_img");
-				}
-				
-				items.add(url);
-				
-				if (items.size() < 9){
-					items.add("add_img");
-				}
-				
-				adapter.setItems(items);
-			}
-		}
-		
-		updateGridHeight();
-	}
-	
-	/**
-	 * Follows the addImage rule for a whole batch; the size check runs after addAll, so a batch
-	 * that reaches nine or more entries leaves the placeholder out.
+			List<String> images = getImages();
+			images.add(url);
+			applyImages(images);
+		}
+		
+		updateGridHeight();
+	}
+	
+	/**
+	 * Follows the addImage rule for a whole batch: the URLs are taken in order until maxCount
+	 * images are present, the rest are dropped, and a full grid leaves the placeholder out.
 	 */
 	public void addImages(List<String> urls){
 		if (adapter != null){
-			List<String> oldItems = adapter.getItems();
-			if (oldItems != null && oldItems.size() > 0){
-				if (oldItems.contains("add_img")){
-					oldItems.remove("add_img");
-				}
-				
-				oldItems.addAll(urls);
-				
-				if (oldItems.size() < 9){
-					oldItems.add("add_img");
-				}
-				
-				adapter.setItems(oldItems);
-			}
-		}
-		
-		updateGridHeight();
-	}
-	
-	/**
-	 * Called from a tile's delete icon. Example: 9 images with no placeholder, remove one gives 8,
-	 * 8 < 9 so the placeholder returns, giving 9 entries. List.remove(Object) drops only the first
-	 * match, so a duplicated path keeps its other copies.
+			List<String> images = getImages();
+			images.addAll(urls);
+			applyImages(images);
+		}
+		
+		updateGridHeight();
+	}
+	
+	/**
+	 * Called from a tile's delete icon. Example with the default maximum: 9 images with no
+	 * placeholder, remove one gives 8, 8 < 9 so the placeholder returns, giving 9 entries.
+	 * List.remove(Object) drops only the first match, so a duplicated path keeps its other copies.
 	 */
 	private void removeImage(String url){
-		List<String> items = adapter.getItems();
-		if (items != null && items.size() > 0){
-			if (items.contains("add_img")){
-				items.remove("add_img");
-			}
-			
-			if (items.contains(url)){
-				items.remove(url);
-			}
-			
-			if (items.size() < 9){
-				items.add("add_img");
-			}
-			
-			adapter.setItems(items);
-		}
-		
-		updateGridHeight();
-	}
-	
-	/**
-	 * With 9 or more entries and no placeholder there is nothing to subtract. Example: 4 entries means 3
-	 * images. An empty adapter gives -1.
+		List<String> images = getImages();
+		images.remove(url);
+		applyImages(images);
+		
+		updateGridHeight();
+	}
+	
+	/**
+	 * Counts the images and leaves the placeholder out, whatever the maximum. Example: 4 entries
+	 * with the placeholder means 3 images; 9 entries without it means 9. An empty adapter gives 0.
 	 */
 	public int getItemCount(){
-		int count = -1;
-		if (adapter.getCount() >= 9 && !adapter.getItems().contains("add_img")){
-			count = adapter.getCount();
-		} else {
-			count = adapter.getCount() - 1; 
-		}
+		int count = getImages().size();
 		
 		return count;
 	}
 	
 	/**
-	 * The entry count includes the placeholder: 1-3 gives 160dp, 4-6 gives 260dp, 7-9 gives 360dp,
-	 * each passed through UIUtils.dip2px. Counts above nine hit default and keep the previous
-	 * height.
+	 * The entry count includes the placeholder. Entries fill rows of COLUMN_COUNT tiles; the first
+	 * row (or an empty grid) takes 160dp and each further row 100dp, so 1-3 entries give 160dp, 4-6
+	 * give 260dp and 7-9 give 360dp, each passed through UIUtils.dip2px. A maximum above nine keeps
+	 * growing the grid one row at a time.
 	 */
 	private void updateGridHeight(){
 		if (adapter != null){
@@ -204,28 +181,69 @@
 			// This cast throws ClassCastException if the grid's layout params are of another type.
 			LinearLayout.LayoutParams params = (LayoutParams) gridView.getLayoutParams();
 			
-			switch (count) {
-			case 9:
-			case 8:
-			case 7:
-				params.height = UIUtils.dip2px(getContext(), 360);
+			int rows = Math.max(1, (count + COLUMN_COUNT - 1) / COLUMN_COUNT);
+			params.height = UIUtils.dip2px(getContext(), FIRST_ROW_HEIGHT_DP + ROW_HEIGHT_DP * (rows - 1));
+			
+			gridView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * How many more images fit before the maximum is reached, for example to limit a picker;
+	 * 0 once the grid is full.
+	 */
+	public int getRemainingCount(){
+		return Math.max(0, maxCount - getItemCount());
+	}
+	
+	/**
+	 * Sets the most images the grid holds, nine by default; values below 1 count as 1. A smaller
+	 * maximum drops images from the end, a larger one brings the add tile back when there is room.
+	 */
+	public void setMaxCount(int max){
+		maxCount = Math.max(1, max);
+		applyImages(getImages());
+		
+		updateGridHeight();
+	}
+	
+	/**
+	 * A new list of the image paths and URLs in display order, without the placeholder; changing
+	 * it does not change the grid.
+	 */
+	public List<String> getImages(){
+		List<String> images = new ArrayList<String>();
+		if (adapter != null && adapter.getItems() != null){
+			for (String item : adapter.getItems()){
+				if (!ADD_PLACEHOLDER.equals(item)){
+					images.add(item);
+				}
+			}
+		}
+		return images;
+	}
+	
+	/**
+	 * Keeps the non-empty entries of images in order up to maxCount, appends the placeholder while
+	 * there is room and hands the result to the adapter. Callers recompute the height afterwards.
+	 */
+	private void applyImages(List<String> images){
+		List<String> items = new ArrayList<String>();
+		for (String image : images){
+			if (items.size() >= maxCount){
 				break;
-			case 6:
-			case 5:
-			case 4:
-				params.height = UIUtils.dip2px(getContext(), 260);
-				break;
-			case 3:
-			case 2:
-			case 1:
-			case 0:
-				params.height = UIUtils.dip2px(getContext(), 160);
-				break;
-			default: 
-				break;
-			}
-			
-			gridView.setLayoutParams(params);
+			}
+			if (!TextUtils.isEmpty(image) && !ADD_PLACEHOLDER.equals(image)){
+				items.add(image);
+			}
+		}
+		
+		if (items.size() < maxCount){
+			items.add(ADD_PLACEHOLDER);
+		}
+		
+		if (adapter != null){
+			adapter.setItems(items);
 		}
 	}
 	
@@ -260,7 +278,7 @@
 			
 			// Null or empty entries skip all binding and return the cell as it stands.
 			if (!TextUtils.isEmpty(path)){
-				if ("add_img".equals(path)){
+				if (ADD_PLACEHOLDER.equals(path)){
 					holder.deleteIcon.setVisibility(View.GONE);
 					holder.addIcon.setVisibility(View.VISIBLE);
 					holder.image.setVisibility(View.GONE);
